The two view holder callbacks in the alert list adapter are wordier than their work. They repeat the outer class name, hold values used only once and call the alert card a contact. Make them short and accurately named, with the alert list behaving exactly as today.

Creating a card takes one inflation and one constructor call, but onCreateViewHolder spreads that over an inflater local, a view local and a viewHolder local that is returned on the next line. The view local is called contactView, although the layout is adapter_ro_alert and the holder is an OtherAlertViewHolder, so the name misleads. The holder type is also written as AlertOtherAdapter.OtherAlertViewHolder three times in this method and once more in onBindViewHolder, though both methods already sit inside AlertOtherAdapter and the short name resolves to the same nested class.

I chain the inflation, name the result alertCard and return the new holder directly. I keep that one local because it says what is being wrapped, and the remark about attachToRoot stays directly above the call it explains. In onBindViewHolder I drop the qualifier, the stray blank lines and the two final modifiers: nothing in the body captures position or alert, so final does nothing there. Moving the two setText calls into a method on the holder is another option, but for two lines it only adds a hop, so I leave the binding where it is.

Nothing observable should move. For an alert at position 0 with type "Recall" and message "Check brakes", the present lines set alertMessage to "Check brakes" and then alertType to "Recall"; the new lines make the same two calls in the same order. On creation, both forms take the inflater from parent.getContext() and pass parent with false, so the card still gets its layout parameters from the parent without being attached to it.

Method names, parameter types and the return type stay the same, so the overrides still match. The two fragments that build this adapter with getActivity() and their alert list need no change, since I leave the constructor alone. A useful test creates a holder, checks that its item view has no parent yet, then binds position 0 and a second position and compares both text views with each alert's values.

@@ -57,26 +57,21 @@
     }
 
     @Override
-    public AlertOtherAdapter.OtherAlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+    public OtherAlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        View contactView = inflater.inflate(R.layout.adapter_ro_alert, parent, false);
-
-        AlertOtherAdapter.OtherAlertViewHolder viewHolder = new AlertOtherAdapter.OtherAlertViewHolder(contactView);
-        return viewHolder;
+        View alertCard = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_ro_alert, parent, false);
+        return new OtherAlertViewHolder(alertCard);
     }
 
 
     @Override
-    public void onBindViewHolder(AlertOtherAdapter.OtherAlertViewHolder holder, final int position) {
+    public void onBindViewHolder(OtherAlertViewHolder holder, int position) {
         // position is always below getItemCount(), which is items.size(), so this lookup stays in
         // range as long as the list is only changed together with a notify call.
-        final AlertInfo alert = items.get(position);
+        AlertInfo alert = items.get(position);
         holder.alertMessage.setText(alert.getAlertMsg());
-
         holder.alertType.setText(alert.getAlertType());
-
     }
 
     @Override
